In KOL mode the series label in the video list header and the title it stands for can drift apart. Tapping the label reports the model's series name to the listener, although the label shows the externally set title. A title assigned after the header is bound also stays off screen until the next bind. In KOL mode, a series tap should report the title that applies, or an empty string when none is set, and a title assigned to a bound header should appear at once. Non-KOL behaviour and the string reported by the related tap must stay as they are.

The header has two sources for its series label. When `vm.isKOL.value` is true, `onBind` writes `title ?: ""` into `videoSeriesListingTitle`; otherwise it writes the model's `videoSeriesName`. The series click listener does not make that distinction: it always passes `videoListingTitleModel?.videoSeriesName ?:""` to `onVideoListTitleClick`. So in KOL mode the user taps one text and the listener receives another.

The second gap has the same origin. `title` is a plain public `var`, and the only thing that puts it on screen is the branch in `onBind`. Assigning it after a bind changes the field and nothing else, so the label keeps the old text until something rebinds the row. The adapter configures the holder in an `apply` block straight after `create`, which is probably where `title` is assigned. That assignment comes before the first bind and works today, but a title that arrives later is not displayed by the assignment itself.

Take a model whose `videoSeriesName` is "Season 1", with `isKOL` true and `title` set to "Chef Talks" before binding. At present the label reads "Chef Talks", but a series tap reports "Season 1"; with the new code the tap reports "Chef Talks". Now let `title` be null at bind time and become "Chef Talks" afterwards. At present the label stays empty and the tap still reports "Season 1". With the new code the assignment fills the label, and the next tap reports "Chef Talks".

I want a single place that decides the series text, so I am adding `seriesLabel()` and using it both for drawing and for the tap. Patching only the listener with its own `isKOL` check would fix the reported string, but it would leave two copies of the same rule that could diverge again. Reading the string back from the `TextView` is another option, but then a header that has never been bound could report whatever text its layout starts with. Computing the string from the model and `title` avoids that.

For the late title, I am giving `title` a setter that stores the value and then calls `updateTitleText()`, which is the label code moved out of `onBind`. The setter redraws only when `videoListingTitleModel` is not null. An assignment made before the first bind therefore touches no views, and the later bind draws the title as it does now. The setter refreshes both labels rather than just the series one, so the pair always follows the same `isKOL` value. Outside KOL mode, assigning `title` redraws the series name, because `seriesLabel()` does not use `title` there.

Several results have to stay put. With no model bound, a series tap reports "" in either mode, so `seriesLabel()` uses `title` only once a model exists. When `onBind` receives null after an earlier bind, the previous model is still held, so outside KOL mode the tap keeps reporting that model's name. The related tap keeps its fixed string. A null `isKOL` still counts as false.

One result changes on purpose: in KOL mode with a null `title`, a series tap now reports "" instead of the series name, because the label itself is empty. Whatever implements `onVideoListTitleClick` should be checked in case it relies on receiving the series name for KOL content. Also, because assigning `title` to a bound header now touches views, it belongs on the main thread. If `isKOL` flips without a rebind, the labels lag behind until the next bind or title assignment, while a tap already follows the new value; the adapter probably rebinds in that case, but that still has to be checked.

A test should bind a model in KOL mode and assert that the label text and the string received by the listener both equal `title`. It should then assign a new title without rebinding and assert the same for the new value. Three more cases are worth fixing in place: a null title in KOL mode reports "", a non-KOL header shows and reports `videoSeriesName` even when `title` is set, and a holder that never had a model reports "".

@@ -4,7 +4,7 @@
  * the header uses the externally set title field; otherwise it uses the series name from the bound
  * VideoListingTitleModel. The model's currentListingType decides which label is highlighted. A tap
  * recolours the labels immediately and reports the chosen listing type and a label string to the
- * listener.
+ * listener. For the series label that string follows the same KOL rule as the label text.
  */
 package com.dorvarix.android.up.ui.contentDetail.videoDetail.holder
 
@@ -36,9 +36,17 @@
 
     }
     /**
-     * Read only when isKOL is true; if it is still null, the series label shows an empty string.
+     * Used only when isKOL is true; if it is still null, the series label shows an empty string.
+     * Assigning it to a header that already has a model redraws the labels at once, so it must
+     * then be set on the main thread.
      */
     var title :String? = null
+        set(value) {
+            field = value
+            if(videoListingTitleModel != null){
+                updateTitleText()
+            }
+        }
 
     var videoListingTitleModel: VideoListingTitleModel?= null
 
@@ -53,25 +61,16 @@
             if (obj != null) {
                 (obj as? VideoListingTitleModel)?.let {
                     videoListingTitleModel = it
-                    // A null isKOL value counts as false, so the non-KOL texts are used.
-                    if(vm.isKOL.value ?: false){
-                        videoSeriesListingTitle.text = title ?: ""
-                        videoRelatedListingTitle.text = context.resources.getString(R.string.related_article_title)
-
-                    }else{
-                        videoSeriesListingTitle.text = it.videoSeriesName
-                        videoRelatedListingTitle.text = context.resources.getString(R.string.related_article_title2)
-
-                    }
+                    updateTitleText()
                     updateTitleColor(it.currentListingType)
                 }
 
             }
             // The listeners are attached even when obj is null or not a title model. The series
-            // tap then reports the last bound model's name, or "" if none was bound.
+            // tap then relies on the last bound model, and reports "" if none was bound.
             videoSeriesListingTitle.setOnClickListener {
                 updateTitleColor(VideoDetailVM.VideoDetailListingType.DetailSeries)
-                videoDetailOnClickListener.onVideoListTitleClick(position, VideoDetailVM.VideoDetailListingType.DetailSeries,videoListingTitleModel?.videoSeriesName ?:"")
+                videoDetailOnClickListener.onVideoListTitleClick(position, VideoDetailVM.VideoDetailListingType.DetailSeries,seriesLabel())
             }
             videoRelatedListingTitle.setOnClickListener {
                 updateTitleColor(VideoDetailVM.VideoDetailListingType.DetailRelated)
@@ -101,4 +100,26 @@
             else->{}
         }
     }
+
+    /**
+     * The series text to show and to report on a tap: title in KOL mode, otherwise the series name
+     * of the bound model. Without a bound model it is empty in both modes.
+     */
+    private fun seriesLabel(): String {
+        return if(isKOLMode() && videoListingTitleModel != null){
+            title ?: ""
+        }else{
+            videoListingTitleModel?.videoSeriesName ?: ""
+        }
+    }
+
+    private fun updateTitleText(){
+        videoSeriesListingTitle.text = seriesLabel()
+        videoRelatedListingTitle.text = context.resources.getString(
+            if(isKOLMode()) R.string.related_article_title else R.string.related_article_title2
+        )
+    }
+
+    // A null isKOL value counts as false, so the non-KOL texts are used.
+    private fun isKOLMode(): Boolean = vm.isKOL.value ?: false
 }
